Tapping unblock on a row without a usable number fails badly: one click handler throws on a missing number, the other asks for a block confirmation with no number to act on. Such taps should open no dialog, crash nothing, and leave a log message saying why.

Two handlers lead to showBlockConfirmation, and they treat a bad number differently. onUnblockClick reads the number with v.tag as String and only then asks holder.isProperlySet(number). A null tag therefore fails at the cast with a NullPointerException, before the check meant for bad numbers can run. onContactHelperClick has no check at all and passes item.processedNumber straight on. When isProperlySet does reject a number in onUnblockClick, the tap simply does nothing and leaves no trace.

I want both handlers to test the number first, log the reason and return. Reusing isProperlySet keeps one definition of a usable number; it presumably rejects null, empty text and the literal "null", which should be confirmed. In onUnblockClick I cast to String? rather than use a safe cast, because a tag of another type is a programming mistake and should still raise a ClassCastException. The explicit number == null test lets the compiler treat number as non-null when it reaches showBlockConfirmation.

With a null tag, onUnblockClick throws today; afterwards it logs that the tapped view holds no usable number and returns. With the tag "15550100" on a BlockedContactActivity, it opens the confirmation for "15550100" both before and after. In onContactHelperClick, an empty processedNumber goes to showBlockConfirmation today. Afterwards the handler logs the contactId and the rejected value, and no dialog opens.

BaseHolderClickListener and ContactItemClickListener call these handlers directly, so the signatures stay as they are and both callers gain the protection. A context that is not a BlockedContactActivity still makes onUnblockClick do nothing without a message, because that condition is about the screen, not the number. Tests should pin down that null, empty and "null" values open no confirmation from either handler, that a null tag does not throw, and that a normal number still reaches showBlockConfirmation unchanged.

@@ -231,6 +231,13 @@
 
         @JvmStatic
         fun onContactHelperClick( item: ContactListItem, holder: BaseViewHolder, v:View){
+            // The confirmation is about one number, so without a usable one there is nothing to ask.
+            if (!holder.isProperlySet(item.processedNumber)) {
+                Timber.Forest.log(
+                    "Block confirmation skipped: contact ${item.contactId} has no usable number, got '${item.processedNumber}'"
+                )
+                return
+            }
             val context = holder.itemView.context
             BlockDialogHelper.INSTANCE.showBlockConfirmation(
                 (context as Activity),item.processedNumber
@@ -239,8 +246,15 @@
 
         @JvmStatic
         fun onUnblockClick(holder: BaseViewHolder, v: View) {
-            val number = v.tag as String
-            if (holder.itemView.context is BlockedContactActivity && holder.isProperlySet(number)) {
+            // The tag is null when it was never set or when the item had no processedNumber.
+            val number = v.tag as String?
+            if (number == null || !holder.isProperlySet(number)) {
+                Timber.Forest.log(
+                    "Block confirmation skipped: the tapped view holds no usable number, got '$number'"
+                )
+                return
+            }
+            if (holder.itemView.context is BlockedContactActivity) {
                 val contactActivity = holder.itemView.context as BlockedContactActivity
                 BlockDialogHelper.INSTANCE.showBlockConfirmation(contactActivity, number)
             }
